Dragging and tapping the floating ball does more window and layout work than it needs. Every touch-down reloads the full ball drawable and pushes the window layout even when the ball is already opaque. Every drag event updates the window even when the computed position has not changed. Every release reloads the same drawable again and re-applies edge gravity that is usually already in place. These paths run for each touch event and on every fade. Unchanged state should cost nothing, while the ball looks and behaves exactly as it does now.

The touch listener is the hottest code in this view. ACTION_MOVE arrives many times per second while the ball is dragged. ACTION_DOWN and ACTION_UP come with every tap or drag, and the handler's message 100 runs on each fade. Each of these paths does work whose result is very often identical to the state the view already has.

The first waste is in setBallIcon. It always calls getResources().getDrawable(...) and hands the result to ballImage.setImageDrawable. ACTION_DOWN asks for sdk7477_ic_floatball, and the ACTION_UP that follows asks for the very same icon. So a plain tap builds two drawables and swaps the image twice, and only the first swap can change anything. I want the view to remember which resource id it last applied and return early when the same one is requested again. This is not a drawable cache. The drawable is still loaded whenever the icon actually changes, for example from the faded sdk7477_ic_floatball_hide back to the full icon on the next touch-down. The remembered id starts at 0, which no resource id uses, so the first call from show() always loads.

The second waste is in ACTION_DOWN. It writes alpha = 1f and calls windowManager.updateViewLayout unconditionally. That is a round trip to the window manager, and the position has not changed at touch-down. Only a faded ball (alpha 0.7f from message 100) needs it. show() and the default params both leave alpha at 1, so guarding the update on alpha != 1f keeps the visible result and drops the call for the common case of touching an already opaque ball.

The third waste is in ACTION_MOVE. Every event that passes the threshold writes x and y and calls updateViewLayout. Many move events carry the same integer raw coordinates as the one before. With the ball grabbed at (20, 30) and the finger at raw (500, 800), the window goes to (480, 770). A second move event at the same raw point computes (480, 770) again, and today it still triggers another window update. With the new code it computes the pair first and only updates when it differs from layoutParams.x or layoutParams.y. A move to raw (505, 800) still gives (485, 770) and updates as before.

The fourth waste is in alignToSide, which runs on every release and every fade. It computes two applyDimension values that nothing reads. It then always calls setLayoutParams on both the container and the image, and each call requests a new layout pass. After the first release the gravity is nearly always already END|CENTER_VERTICAL or START|CENTER_VERTICAL for the side in question. I plan to compute the target gravity once and compare it with both views' current gravity. On the left side I also check that the image's left, top, right and bottom margins are already zero, because the left branch clears them. If everything matches, the method returns without touching anything. Otherwise it applies exactly what the two branches did before: container gravity, image margins cleared on the left only, then image gravity. I fold the two branches into one path because they differed only in the edge constant and the margin reset, and the early exit needs that single target value anyway. Dropping the two unused locals changes nothing observable.

I considered keeping a separate "last aligned side" flag instead of reading the layout params. I rejected it because the initial gravity comes from the inflated layout, and a flag could disagree with it on the first call. Reading the params themselves is always truthful and costs only a few field reads. I also left ACTION_UP's own updateViewLayout alone. It carries the snapped x and is the one update a release really needs.

For edge cases: the remembered icon id is public like the other fields. Anything that sets ballImage's drawable directly without going through setBallIcon would make the next same-id request a no-op. Nothing in the program seems to do that, but it still has to be checked. The hide path is unaffected: message 100 switches to the hide icon, which differs from the full one, so it still loads. The next ACTION_DOWN differs again and restores the full icon together with the alpha update.

Tests should pin down several things. Firing hideTask still leaves alpha at 0.7f and the hide drawable in place. A touch-down after a fade brings back the full icon id and alpha 1. A move event repeating the previous raw coordinates leaves layoutParams unchanged. Two releases on the same side leave the container and image gravity at the expected edge value. The restored dockedRight and default y checks stay as they are.

@@ -58,6 +58,10 @@
 	public FrameLayout ballContainer;
 	public ImageView notifyImage;
 	/**
+	 * Resource id last applied by setBallIcon; 0 until the first call.
+	 */
+	public int currentIconRef;
+	/**
 	 * 悬浮窗口
 	 */
 	public WindowManager windowManager;
@@ -210,9 +214,13 @@
 
 	/**
 	 * On API 21 and newer the drawable is loaded with the context's theme; older versions use the
-	 * single-argument getDrawable.
+	 * single-argument getDrawable. Asking for the icon that is already shown does nothing, so
+	 * repeated touches and releases do not reload the same drawable.
 	 */
 	public void setBallIcon(int iconRef) {
+		if (iconRef == currentIconRef) {
+			return;
+		}
 		Drawable draw;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			draw = getResources().getDrawable(iconRef, context.getTheme());
@@ -220,6 +228,7 @@
 			draw = getResources().getDrawable(iconRef);
 		}
 		ballImage.setImageDrawable(draw);
+		currentIconRef = iconRef;
 	}
 
 	/**
@@ -229,28 +238,26 @@
 	 * 		为 true 时贴靠右边，否则贴靠左边
 	 */
 	public final void alignToSide(boolean right) {
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-		float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, context.getResources().getDisplayMetrics());
 		// Only gravity changes here: the container and the image hug the chosen edge of the window
-		// so the ball sits flush with that side. The left branch also clears the image margins.
-		if (right) {
-			LayoutParams lp = (LayoutParams) ballContainer.getLayoutParams();
-			lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-			ballContainer.setLayoutParams(lp);
-
-			lp = (FrameLayout.LayoutParams) ballImage.getLayoutParams();
-			lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-			ballImage.setLayoutParams(lp);
-		} else {
-			LayoutParams lp = (LayoutParams) ballContainer.getLayoutParams();
-			lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-			ballContainer.setLayoutParams(lp);
-
-			lp = (LayoutParams) ballImage.getLayoutParams();
-			lp.setMargins(0, 0, 0, 0);
-			lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-			ballImage.setLayoutParams(lp);
-		}
+		// so the ball sits flush with that side. The left side also clears the image margins.
+		// Nothing is touched when that is already the case, because each setLayoutParams requests
+		// a new layout pass.
+		int gravity = (right ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+		LayoutParams containerLp = (LayoutParams) ballContainer.getLayoutParams();
+		LayoutParams imageLp = (LayoutParams) ballImage.getLayoutParams();
+		boolean marginsClear = imageLp.leftMargin == 0 && imageLp.topMargin == 0
+				&& imageLp.rightMargin == 0 && imageLp.bottomMargin == 0;
+		if (containerLp.gravity == gravity && imageLp.gravity == gravity && (right || marginsClear)) {
+			return;
+		}
+		containerLp.gravity = gravity;
+		ballContainer.setLayoutParams(containerLp);
+
+		if (!right) {
+			imageLp.setMargins(0, 0, 0, 0);
+		}
+		imageLp.gravity = gravity;
+		ballImage.setLayoutParams(imageLp);
 	}
 
 	/**
@@ -387,8 +394,10 @@
 
 			// Brings back the full icon and opacity in case the ball had faded.
 			setBallIcon(R.drawable.sdk7477_ic_floatball);
-			layoutParams.alpha = 1f;
-			windowManager.updateViewLayout(this, layoutParams);
+			if (layoutParams.alpha != 1f) {
+				layoutParams.alpha = 1f;
+				windowManager.updateViewLayout(this, layoutParams);
+			}
 			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -404,10 +413,14 @@
 				return false;
 			}
 			// Example: grabbed at (20, 30) inside the ball with the finger at raw (500, 800), the
-			// window moves to (480, 770).
-			layoutParams.x = (int) (rawX - touchOffsetX);
-			layoutParams.y = (int) (rawY - touchOffsetY);
-			windowManager.updateViewLayout(this, layoutParams);
+			// window moves to (480, 770). A move that lands on the same pixel skips the window update.
+			int newX = (int) (rawX - touchOffsetX);
+			int newY = (int) (rawY - touchOffsetY);
+			if (newX != layoutParams.x || newY != layoutParams.y) {
+				layoutParams.x = newX;
+				layoutParams.y = newY;
+				windowManager.updateViewLayout(this, layoutParams);
+			}
 			return false;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
